On the magazine shelf, downloaded magazines and download tasks share one list. The only ordering is the sort type, so a download in progress can end up anywhere among the magazines. On a long shelf it is easy to lose sight of what is still downloading. Screens should be able to keep all download task rows together, either at the top or below the magazines. The sort type should still order the rows within each group, and the choice should survive reloads just as the sort type does. Shelves that never ask for this must look exactly as they do today.

Today the adapter keeps one mixed list, mMagList, holding Magazine rows and MagazineXebTask rows. Both updateMagazineList and updateTaskList end by calling this.sort(sortType) and then refresh(). sort builds a TaskSortComparator, calls setSort(type) on it and runs Collections.sort over the whole list. Nothing in that path knows whether a row is a task or a magazine. Where task rows land depends only on what TaskSortComparator makes of them, and I cannot tell from here whether it places them anywhere useful. A screen has no say in it either way.

That is the gap. The adapter already separates the two kinds everywhere else. Each update method removes only its own kind, and renderCover, renderStatusIcon and renderProgress all branch on instanceof MagazineXebTask. Placement is the one place that ignores the difference. A shelf that wants active downloads pinned to the top, or tucked below the magazines, would have to sort the list again after every update. That would race with the synchronized update methods, which re-sort on every reload.

I want a grouping mode that sort applies itself, stored on the adapter next to sortType. The doc on sortType says the update methods reuse it so the order survives reloads. Grouping needs the same guarantee, and putting it inside sort gives it for free. Both update methods call this.sort(sortType), so neither needs to change. There will be three modes, exposed as public int constants so activities can pass them: no grouping, tasks first, and tasks last. The default is no grouping, which keeps every existing shelf exactly as it is.

I thought about two other approaches the code seems to invite. One is a flag on updateTaskList, since it already takes isAddTask. But grouping then would only hold until the next updateMagazineList, which re-sorts the whole list and would mix the tasks back in. The other is to partition the list after Collections.sort, pulling task rows out and putting them back at one end. That costs a second pass and a temporary list. A composite comparator does the same thing in the one sort call that already happens.

The composite comparator ranks each row by group first and falls back to the TaskSortComparator only when two rows share a group. Within each group the user's chosen sort type still decides the order. The rank comes from a small static helper that takes the row and the mode. In tasks-first mode a MagazineXebTask gets 0 and anything else gets 1. In tasks-last mode it is the other way round. I test for MagazineXebTask rather than DownloadTask because that is the type updateTaskList removes and the render methods treat as a task row, so the grouping matches what the rest of the file calls a task. Rows of neither known kind share the group with the magazines. That matches the render methods, which treat them as a plain fallback.

The TaskSortComparator's generic signature is not spelled out in the lines I am touching. I hold it in a final Comparator<? super Cache> local. That works whether it is declared as Comparator<Cache> or Comparator<Object>, and it can be captured by the anonymous class. The file targets Android and uses no lambdas, so an anonymous Comparator<Cache> fits its style. The mode is copied into a final local before sorting. A concurrent setter call then cannot change the ranking partway through one sort, which would break the comparator contract. The import of java.util.Comparator has to be added.

When grouping is off, sort takes the exact path it takes now: Collections.sort(mMagList, base) with the same comparator instance and the same type. Existing output is therefore byte for byte the same. The existing rule that sortType is stored only when mMagList is not null stays where it is, after the sort, inside the null check. The javadoc on sort needs an extra sentence about the grouping, but the sentence about a null list keeping the previous type stays true.

Screens need a setter. It checks the mode and rejects anything other than the three constants with an IllegalArgumentException. Silently treating a typo as "no grouping" would hide the mistake. If the mode is unchanged it returns without touching the list. Otherwise it stores the mode, calls this.sort(sortType) and refresh(), so the shelf rearranges at once instead of waiting for the next reload. It is synchronized like the two update methods, because it reorders the same shared list they rewrite. A plain getter lets a screen read the mode back, for example to show which option is active.

With a null mMagList the setter still stores the mode. sort quietly does nothing and refresh just notifies. The first list built later by updateMagazineList is then sorted with the stored grouping. That is the same "remember it for later" behaviour the sortType doc describes.

Here is an example. Suppose TaskSortComparator, for the current type, orders three rows as magazine A, task T, magazine B. Today the shelf shows A, T, B, and it still does in the default mode. In tasks-first mode the ranks are A 1, T 0, B 1, so the shelf shows T, A, B. A and B keep their relative order because the base comparator still decides within the magazine group. In tasks-last mode the ranks flip to A 0, T 1, B 0, and the shelf shows A, B, T.

A second example shows that grouping survives reloads. The mode is tasks-first and the shelf shows T, A, B. A download finishes and updateMagazineList runs with a fourth magazine C that the comparator would put first. The method appends C, calls sort(sortType), and the shelf becomes T, C, A, B. The task stays on top without the activity doing anything. Under the present lines C, A, T, B or any other comparator order could come out instead.

Callers keep working unchanged. AbstractMagazineActivity calls updateTaskList and updateMagazineList with the same signatures. ShelfAdapter and BatDeleteShelfAdapter call the render methods and refresh, and none of those change. The constructors still call updateMagazineList before the longer constructors set their task flags. That is harmless, because the grouping field has its default by the time that first sort runs, and it is not one of the flags the comment refers to. I update the class comment so it mentions that the re-sort also honours the task grouping.

Tests should pin down several cases. With the default mode, sorting gives the same order as a bare Collections.sort with TaskSortComparator for the same type. In tasks-first mode every MagazineXebTask comes before every other row, and rows inside each group keep the comparator's relative order. In tasks-last mode the reverse holds. After either update method the grouping is still applied. Setting the current mode again leaves the list untouched. An out-of-range value such as 3 throws and leaves the stored mode as it was. An unknown Cache subtype sorts with the magazines.

@@ -3,7 +3,9 @@
  * Cache list, and renders the cover, status icon and progress for each row. updateMagazineList
  * swaps in the Magazine rows loaded by MagazineShelfManager, and updateTaskList swaps the
  * MagazineXebTask rows; each leaves the other kind in place. Both re-sort with the last sort type
- * and then notify the view. Covers are drawn through the ImageLoader and options given to the
+ * and then notify the view. The re-sort also honours the task grouping mode, which can keep all
+ * download task rows ahead of or after the magazines while the sort type orders each group.
+ * Covers are drawn through the ImageLoader and options given to the
  * constructor. Neither update changes the list when external storage is unavailable.
  */
 package com.galvovex.bjkx.bast.adapter;
@@ -28,11 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseShelfAdapter extends BaseAdapter {
 
+	/** Download task rows are mixed in with magazines, in plain sort order. */
+	public static final int TASK_GROUP_NONE = 0;
+
+	/** All download task rows are kept ahead of the magazines. */
+	public static final int TASK_GROUP_FIRST = 1;
+
+	/** All download task rows are kept after the magazines. */
+	public static final int TASK_GROUP_LAST = 2;
+
 	protected Context mContext;
 	
 	protected MagazineShelfManager mMagShelfManager;
@@ -55,6 +67,12 @@
 	 * reloads.
 	 */
 	protected int sortType = 1;
+	
+	/**
+	 * Where download task rows sit relative to the other rows. sort applies it on top of the sort
+	 * type, so it survives reloads as well; TASK_GROUP_NONE keeps the plain comparator order.
+	 */
+	protected int taskGroupMode = TASK_GROUP_NONE;
 	
 	public class ViewHolder {
 		public View magBg;
@@ -182,16 +200,68 @@
 	}
 
 	/**
-	 * Sorts the shared list in place with TaskSortComparator. It stores the type only when there
-	 * is a list to sort, so with a null list the previous type is kept.
+	 * Chooses where download task rows are placed: TASK_GROUP_FIRST pins them to the top of the
+	 * shelf, TASK_GROUP_LAST puts them below the magazines and TASK_GROUP_NONE mixes them in by
+	 * the sort type alone. Within each group the last sort type still decides the order. The list
+	 * is re-sorted and the view notified at once; an unknown mode is rejected.
+	 */
+	public synchronized void setTaskGroupMode(int mode) {
+		if (mode != TASK_GROUP_NONE && mode != TASK_GROUP_FIRST && mode != TASK_GROUP_LAST) {
+			throw new IllegalArgumentException("Unknown task group mode: " + mode);
+		}
+		if (this.taskGroupMode == mode) {
+			return;
+		}
+		this.taskGroupMode = mode;
+		this.sort(sortType);
+		
+		refresh();
+	}
+
+	/**
+	 * @return the current task grouping mode, TASK_GROUP_NONE unless changed
+	 */
+	public int getTaskGroupMode() {
+		return taskGroupMode;
+	}
+
+	/**
+	 * Sorts the shared list in place with TaskSortComparator. When a task group mode is set, task
+	 * rows are first split from the other rows and the comparator only orders rows within each
+	 * group. It stores the type only when there is a list to sort, so with a null list the
+	 * previous type is kept.
 	 */
 	public void sort(int type) {
 		if (null != mMagList) {
 			TaskSortComparator comparator = new TaskSortComparator();
 			comparator.setSort(type);
-			Collections.sort(mMagList, comparator);
+			final Comparator<? super Cache> base = comparator;
+			final int mode = taskGroupMode;
+			if (mode == TASK_GROUP_NONE) {
+				Collections.sort(mMagList, base);
+			} else {
+				Collections.sort(mMagList, new Comparator<Cache>() {
+					@Override
+					public int compare(Cache lhs, Cache rhs) {
+						int diff = groupRank(lhs, mode) - groupRank(rhs, mode);
+						return diff != 0 ? diff : base.compare(lhs, rhs);
+					}
+				});
+			}
 			this.sortType = type;
 		}
+	}
+
+	/**
+	 * Rank of a row for grouped sorting; lower ranks come first. Rows that are not download
+	 * tasks, magazines included, share one group.
+	 */
+	private static int groupRank(Cache item, int mode) {
+		boolean isTask = item instanceof MagazineXebTask;
+		if (mode == TASK_GROUP_FIRST) {
+			return isTask ? 0 : 1;
+		}
+		return isTask ? 1 : 0;
 	}
 	
 	/**
